Make bad configuration of the collapse view fail cleanly. Today setBottomView and setUpView empty their container before adding the new view, so if that add fails the pane is left blank and the error does not say which pane was being filled. setCollapsedHeight also takes a negative number silently, although it is the floor for the bottom pane's height. A failed content swap should keep the previous content and throw an IllegalStateException that names the pane, the view and its current parent, and keeps the cause. A negative collapsed height should be refused with an IllegalArgumentException stating the value. Valid calls must behave as before.

Both content setters have the same shape: removeAllViews on the container, then ViewUtils.addMatchParent with the new view. The first step is destructive and the second can fail. The obvious failure is a view that still sits in another parent, because Android's ViewGroup.addView refuses such a child with an IllegalStateException. By then the old content is gone, so anyone who catches the exception is left with an empty pane. The platform's message speaks only of a child and its parent, not of the top or bottom pane.

The collapsed height has a quieter problem. setCollapsedHeight stores whatever it gets, and setBottomHeight uses that field as its last clamp: any height at or below collapsedHeight becomes collapsedHeight, and the result goes to ViewUtils.setHeight. A negative floor therefore lets a negative height through. That helper probably writes the number into the layout params, where -1 means match parent and -2 means wrap content, so a wrong argument would look like a strange layout rather than an error.

With numbers: after setCollapsedHeight(-1), a request for -10 satisfies height <= collapsedHeight, becomes -1, and -1 is what setHeight receives. A pane meant to fold would then probably fill its parent. With the check in place the setter throws before it assigns, the message ends in "but was -1 px", and the earlier floor stays in force. Zero has to remain legal, because it is the field's starting value and a sensible way to hide the pane completely.

I put the check in the setter rather than in setBottomHeight. The setter is where the wrong number arrives, so the stack trace points at the caller who supplied it. A check at the point of use would fire much later, possibly in the middle of a drag. The field is public, so code that writes it directly still bypasses the check. I accept that, and word the field comment so that it promises something only about the setter.

I leave setDefaultBottomHeight alone. Its value is one more height request, and the floor in setBottomHeight already catches a request that is too small. EnglishNormalFragment passes it a computed panel height, and turning an odd computed value into a crash would be a harsher result than the clamp. The collapsed height differs because it is the floor itself, with nothing beneath it. EnglishPracticeFragment reads that one from a dimension resource, which should never be negative.

For the content setters, the tempting fix is to check getParent() up front and throw before touching anything. I decide against it for two reasons. A view that is already a child of the same container can be set again today, since removeAllViews detaches it first, and a simple parent check would reject that. I would also be guessing what addMatchParent tolerates: if it detaches a view from its old parent itself, an early check would break calls that work. Adding first and removing afterwards has the same trouble with a view already in the pane.

So I keep the present order and make the failure path recoverable. The two setters share a private replaceContent, which remembers the current children, empties the pane and tries the add. If that throws, it empties the pane again, in case the helper added the view before failing, and puts the remembered children back in their order. A detached child keeps its layout params, so a plain addView is enough to restore it with the size it had. On success, the pane sees the same removeAllViews and addMatchParent calls as now.

I catch RuntimeException rather than only IllegalStateException, because the pane should not end up blank whatever goes wrong, a null view included. The rethrown type is always IllegalStateException, with the first exception as its cause. That changes the type for a null view, if the helper rejects null with something else, so the request has to mention the type. I build the message before restoring, because a view that was itself among the old children would otherwise report the pane as its parent.

As an example, suppose the bottom pane holds view A and setBottomView receives view B, which still sits in some other layout. If addMatchParent passes B straight to addView, the current lines remove A, throw, and leave zero children. With the new lines A is back as the only child, B stays where it was, and the exception says B cannot be used as the bottom content and prints its current parent.

A test should pin that case for both panes, checking the child, the pane word in the message and the cause. It should also set the same view twice in a row and see no exception, which guards against someone adding the early parent check later. With two previous children, their order after a failure deserves an assertion. For the height, -1 should throw and leave the old value in collapsedHeight, while 0 and a positive value are accepted and the setter still returns the view for chaining.

@@ -59,7 +59,8 @@
     public int defaultBottomHeight = DensityUtils2.dp(300);
     /**
      * Floor for every height given to setBottomHeight, and the height the pane takes while
-     * expanded is true; it stays 0 until setCollapsedHeight is called.
+     * expanded is true; it stays 0 until setCollapsedHeight is called, and that setter accepts no
+     * negative value.
      */
     public int collapsedHeight;
     /**
@@ -196,25 +197,59 @@
         return this;
     }
 
+    /**
+     * Refuses a negative height: this value is the floor of setBottomHeight, so a negative one
+     * could reach the layout params, where -1 and -2 mean match parent and wrap content.
+     */
     public QuestionCollapseView setCollapsedHeight(int collapsedHeight) {
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException("Collapsed height of the bottom pane must be zero"
+                    + " or more, but was " + collapsedHeight + " px");
+        }
         this.collapsedHeight = collapsedHeight;
         return this;
     }
 
     /**
      * Replaces the bottom content with a view that fills the container; setBottomHeight later
-     * sizes this first child.
+     * sizes this first child. If the view cannot be added, the previous content stays and an
+     * IllegalStateException is thrown.
      */
     public QuestionCollapseView setBottomView(View bottomView) {
-        bottomViewContainer.removeAllViews();
-        ViewUtils.addMatchParent(bottomViewContainer, bottomView);
+        replaceContent(bottomViewContainer, bottomView, "bottom");
         return this;
     }
 
     public QuestionCollapseView setUpView(View upView) {
-        upViewContainer.removeAllViews();
-        ViewUtils.addMatchParent(upViewContainer, upView);
+        replaceContent(upViewContainer, upView, "top");
         return this;
+    }
+
+    /**
+     * Swaps the content of a pane. If the new view cannot be added, for example because it still
+     * has another parent, the previous children go back in their old order before the failure is
+     * reported, so the pane is not left empty.
+     */
+    private void replaceContent(ViewGroup pane, View content, String paneName) {
+        List<View> previous = new LinkedList<View>();
+        for (int i = 0; i < pane.getChildCount(); i++) {
+            previous.add(pane.getChildAt(i));
+        }
+        pane.removeAllViews();
+        try {
+            ViewUtils.addMatchParent(pane, content);
+        } catch (RuntimeException e) {
+            // The failed call may have added the view before it threw.
+            pane.removeAllViews();
+            // Built before the restore, which may give the view this pane as its parent again.
+            String message = "Cannot use " + content + " as the " + paneName
+                    + " content, its current parent is "
+                    + (content == null ? null : content.getParent());
+            for (View child : previous) {
+                pane.addView(child);
+            }
+            throw new IllegalStateException(message, e);
+        }
     }
 
     @Override
@@ -270,7 +305,8 @@
         if (height <= collapsedHeight) {
             height = collapsedHeight;
         }
-        // Sizes the first child when one exists, otherwise the container itself.
+        // Sizes the first child when one exists, otherwise the container itself. The floor above
+        // comes from setCollapsedHeight, which keeps negative heights out.
         if (bottomViewContainer.getChildCount() == 0) {
             ViewUtils.setHeight(bottomViewContainer, height);
         } else {
